The teacher list filter takes its row bounds as two loose strings, so any caller that wants the list in pages has to work out the first and last row and format both. That is easy to get wrong by one row, and nothing checks it.

Callers should be able to ask the filter for a page by number and size, and to move on to the following page of the same size. Pages count from 1. A page number or size below 1 must be refused, as must moving on when the current bounds form no usable range. Setting the bounds directly must keep working as today.

The bean carries the filters of the teacher list query, and two of them, odRadku and doRadku, limit which rows come back. Both are plain strings with a getter and a setter that only store and return the value. The comment above them says that they are bound unchanged and that any conversion to a number is left to the database. So the class holds a row window, but offers no help in forming one.

The cost falls on whoever fills the bean. To get page 3 with 50 rows per page, a caller has to compute 101 and 150, turn both into strings and call setOdRadku and setDoRadku. If it computes 100 for the lower bound, the bean accepts that just as readily, and the window covers 51 rows, one of which belongs to the previous page. Nothing fails; a teacher simply turns up twice. That kind of mistake is hard to notice in a long list.

The arithmetic depends only on the two bounds, so it belongs next to them. I considered placing it in the DAO, which has selectSeznamUcitelu taking this bean, but that would mean a wider method signature or a second query method for something that is purely about filling the filter. Keeping it in the bean leaves the query call as it is, and the DAO still receives two strings.

I also considered storing the page number and page size as fields of their own and deriving the bounds from them. That gives two sources of truth: a caller could set a page and then call setOdRadku, and the bean would have to decide which one wins. With the bounds as the only state, the last call wins and there is nothing to reconcile. The price is that moving to the next page must read the numbers back out of the strings, which I find acceptable.

The names need some care, because the header states that each getter becomes a named parameter through BeanPropertySqlParameterSource. I want no new properties on this bean, so the new methods are nastavStranku and posunNaDalsiStranku, neither of which follows the get or set pattern. The set of named parameters therefore stays as it is. Numeric overloads of setOdRadku and setDoRadku would be a poorer choice: they add a second setter for an existing property and still leave the sums to the caller.

For nastavStranku the lower bound is the first row plus the page number less one, times the page size, and the upper bound is the lower bound plus the size less one. Page 1 with size 50 gives "1" and "50", and page 3 with size 50 gives "101" and "150". The multiplication runs in long, because two large int arguments would overflow an int product and quietly produce a negative row number. In long, the largest possible int arguments still fit.

Moving on is what a caller needs when it walks the whole list. posunNaDalsiStranku reads the current bounds, starts one row after the present end and keeps the same width. From "1" and "50" it goes to "51" and "100". Since it works from the bounds alone, it also serves a caller that set them directly: "11" and "30" become "31" and "50", even though that window does not begin on a multiple of its size. Today such a caller has to parse and add for itself.

Bad input should be refused rather than turned into an odd window. A page number or size below 1 raises IllegalArgumentException, because the argument is wrong. Moving on with a bound that is missing or is not a whole number raises IllegalStateException, because there the bean itself is not ready; Long.parseLong throws NumberFormatException for null as well, so a single catch covers both cases. An upper bound below the lower one is refused in the same way, since it has no width to carry forward. In each case the checks come before any assignment, so a refused call leaves both bounds as they were.

One assumption has to be checked against the SQL: I treat the bounds as inclusive at both ends and the rows as numbered from 1. The property names suggest this, and it is probably how the statement uses them, but the statement is what decides. If its upper bound turned out to be exclusive, each page would come back one row short. I keep the first row number in a constant and state the convention in the comments on the getters, so the assumption is written down where someone can compare it with the query.

Existing callers see no difference. The setters and getters keep their signatures and still store and return exactly what they are given, with no checks added, so a caller that passes null or some other text gets what it gets today. The new rules apply only to the two new methods. The DAO's test on getRole is unaffected, as role plays no part in any of this.

Two comments need to follow the code. The header says that every field is a String, which no longer holds once there is a numeric constant, so it should speak of filter fields, and it should also say that the paging methods add no named parameter. The comment on the bounds leaves every conversion to the database, and that stops being the whole truth when posunNaDalsiStranku parses them, so it has to name that exception.

A test should pin the sums with concrete values: page 1 and page 3 of size 50, a page size of 1, where both bounds are equal, and a page large enough to pass the int range. It should move on from a page and from directly set bounds, checking the exact strings. It should also cover the refusals, namely zero for each argument, a null bound, a non-numeric bound and reversed bounds, and assert each time that the earlier values survive. A last check that the DAO returns adjoining pages without a gap or a repeat would settle the inclusive assumption.

@@ -1,12 +1,20 @@
 /*
- * Holds the filters for the teacher list query in ReminderDAOImpl.selectSeznamUcitelu. Every field
- * is a String, and each getter becomes a named parameter through BeanPropertySqlParameterSource.
- * The DAO reads only role itself: a non-null role switches on the statement's one conditional
- * part. The other fields reach the database only as bound values.
+ * Holds the filters for the teacher list query in ReminderDAOImpl.selectSeznamUcitelu. Every filter
+ * field is a String, and each getter becomes a named parameter through
+ * BeanPropertySqlParameterSource. The DAO reads only role itself: a non-null role switches on the
+ * statement's one conditional part. The other fields reach the database only as bound values.
+ *
+ * The row bounds can also be filled in page by page. The paging methods are deliberately not named
+ * as getters or setters, so they add no named parameter.
  */
 package cz.zcu.stag.dao.reminder;
 
 public class SeznamUciteluSearchBean {
+
+    /**
+     * Number of the first row of the list, and so the lower bound of page 1.
+     */
+    private static final long PRVNI_RADEK = 1;
 
     private String lang;
     private String prijmeni;
@@ -22,8 +30,9 @@
     private String katedra;
 
     /**
-     * The row bounds are kept as strings and are bound unchanged. Any conversion to a number is
-     * left to the database.
+     * The row bounds are kept as strings and are bound unchanged. They can be set directly or as a
+     * page through nastavStranku. Only posunNaDalsiStranku reads them as numbers here; any other
+     * conversion is left to the database.
      */
     private String doRadku;
     private String odRadku;
@@ -92,6 +101,9 @@
         this.katedra = katedra;
     }
 
+    /**
+     * Upper row bound. The paging methods set it to the last row of the page, inclusive.
+     */
     public String getDoRadku() {
         return doRadku;
     }
@@ -100,12 +112,64 @@
         this.doRadku = doRadku;
     }
 
+    /**
+     * Lower row bound. The paging methods set it to the first row of the page, inclusive.
+     */
     public String getOdRadku() {
         return odRadku;
     }
 
     public void setOdRadku(String odRadku) {
         this.odRadku = odRadku;
+    }
+
+    /**
+     * Sets both row bounds to one page of the list. For example, page 3 with 50 rows per page gives
+     * odRadku 101 and doRadku 150.
+     *
+     * @param stranka page number, counted from 1
+     * @param velikostStranky number of rows on a page, at least 1
+     * @throws IllegalArgumentException if either value is below 1; the bounds then stay unchanged
+     */
+    public void nastavStranku(int stranka, int velikostStranky) {
+        if (stranka < 1) {
+            throw new IllegalArgumentException("Page number must be at least 1: " + stranka);
+        }
+        if (velikostStranky < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + velikostStranky);
+        }
+        long prvni = PRVNI_RADEK + (stranka - 1L) * velikostStranky;
+        nastavRozsah(prvni, prvni + velikostStranky - 1);
+    }
+
+    /**
+     * Moves both row bounds to the page that follows the current one and has the same size. It
+     * works from the bounds alone, so they may have been set directly as well.
+     *
+     * @throws IllegalStateException if a bound is missing or not a whole number, or if doRadku is
+     *                               below odRadku; the bounds then stay unchanged
+     */
+    public void posunNaDalsiStranku() {
+        long prvni = prectiMez("odRadku", odRadku);
+        long posledni = prectiMez("doRadku", doRadku);
+        if (posledni < prvni) {
+            throw new IllegalStateException("doRadku " + posledni + " is below odRadku " + prvni);
+        }
+        long velikost = posledni - prvni + 1;
+        nastavRozsah(posledni + 1, posledni + velikost);
+    }
+
+    private static long prectiMez(String nazev, String hodnota) {
+        try {
+            return Long.parseLong(hodnota);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(nazev + " is not a whole number: " + hodnota, e);
+        }
+    }
+
+    private void nastavRozsah(long prvni, long posledni) {
+        odRadku = String.valueOf(prvni);
+        doRadku = String.valueOf(posledni);
     }
 
     /**
